A BatchProcessor that is used for more than one run does not report each run on its own terms. After a failed run, every later run ends in onFail with the old code, even if all its slices succeed. After a successful run, the next onSuccess also carries the earlier run's items. Separately, onSuccess can reach the listener before the last slice's results are in the list. Each run, parallel or serial, should report only its own errors and its own complete results. Anything reported before a run is started should not count towards it.

The outcome of a run lives in fields of the processor: errorCode, errorMessage and results. The comment on errorCode says outright that no method resets it, and neither parallelProcess nor serialProcess clears anything before calling thread.start. So the first failure is permanent for that object. At the end of each run the check is simply whether errorCode is null, and once a code has been stored it never is again.

The result list has the same weakness. success() appends to results, and the end of each run passes that very list to onSuccess. Nothing at the start of a run empties or replaces it, so a second run adds to what the first one collected. The first listener, if it kept the list it was given, also sees it grow while the second run is under way, because both runs hand out the same object.

Take a processor whose procedure turns each letter into its capital. A first run over a, b, c with batchNum 2 makes two slices and delivers A, B, C. A second run over d alone should deliver D, but with the present lines it delivers A, B, C, D. If instead the first run had ended with code "500" and message "busy", the second run over d would call onFail with "500" and "busy", although its only slice succeeded.

There is a second way for onSuccess to show the wrong list, and it needs no reuse. success() counts the latch down first and calls results.addAll afterwards. With one slice returning A, the count goes from 1 to 0 and the worker is free to carry on and post the outcome while the reporting thread has not yet appended A. The main looper can then hand the listener an empty list, or a list that is changed while the listener iterates over it. The window is small, but nothing in the method closes it.

Swapping the two steps in success() closes it. The results go in first and the latch is counted down last, so the count only reaches zero once every slice that reported through success() has its items in the list. The latch also gives the ordering between threads: what happens before countDown is seen by the thread that returns from waiting on that latch. A null result still counts the slice as finished and appends nothing.

For the carry-over, I clear the state at the start of a run rather than at the end. Clearing at the end would leave reports that trickle in between runs sitting in the fields, ready to spoil the next one. At the start there is one clear rule: whatever was stored before this run was started does not belong to it. This does mean that a code set by error(), or items passed to success(), ahead of any run are dropped, where today they would colour the first run. I think that is the right reading, since no slice of the run can have produced them.

The reset belongs on the caller's thread, just before thread.start, not inside the worker's run(). If it sat in the worker, an error() that came after the call to parallelProcess but before the worker got scheduled would be wiped. On the caller's side it survives and the run ends in onFail, as it does now. I expect the thread pool's hand-over to the worker to make the cleared fields visible there, which is the usual guarantee, though it is worth confirming for this pool.

I replace the list with a fresh synchronized one and do not call clear() on the old one. The old list has already been given to the previous listener, and emptying it would pull the data out from under a caller who kept the reference. With a new list per run, the first listener keeps A, B, C and the second gets its own list holding D.

Resetting at the start makes one existing habit unsafe. The posted runnables read results, errorCode and errorMessage when the main looper gets to them, not when the worker decides the outcome. If another run is started in between, perhaps from a message already queued on the main looper, a failed run could then call onFail with null and null, and a successful one could hand over the new, empty list. So the worker has to take the code, the message and the list into locals before posting, and the runnable must use only those.

Both methods end with the same pair of posted runnables, so I put the capture and the delivery in one private helper and the clearing in another. Doing it twice inline would work, but the two modes would then have to be kept in step by hand. The delivery still goes through MainLooperHandler, onSuccess is still guarded by the check for a null list, and onFail still receives the stored code and message.

This does not make overlapping runs on one object valid. They share a single latch field, and success() and error() carry nothing that says which run they speak for. For the same reason a slice that reports after its run has ended, while a new run is active, is still counted towards the new one. Separating those would need a different contract with the procedures, and that is beyond what is asked here.

Tests should pin down three things for each mode. A run that fails followed by one that succeeds must give onFail and then onSuccess. Two successful runs over a, b, c and then d must give A, B, C and then D, with the first list unchanged afterwards. And starting a second run before the main looper has drained the first outcome must still deliver the first run's own code or list. The ordering in success() is harder to force, but a result list whose toArray blocks can hold up the append and show that the outcome is not posted before it finishes.

@@ -26,8 +26,8 @@
 
     static String TAG = "BatchProcessor";
     /**
-     * Set by error(). A non-null code when the run ends selects onFail over onSuccess, and no
-     * method here resets it.
+     * Set by error(). A non-null code when the run ends selects onFail over onSuccess. Each run
+     * clears it before its worker starts, so a failure never carries over to the next run.
      */
     String errorCode = null;
     String errorMessage = null;
@@ -101,6 +101,9 @@
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group(TAG);
         thread.setPriority(Priority.IMMEDIATE);
+        // Cleared on the caller's thread, so an error() that arrives before the worker gets going
+        // still counts against this run.
+        resetOutcome();
         thread.start(new Runnable() {
             @Override
             public void run() {
@@ -127,25 +130,7 @@
                 long cost = (SystemClock.elapsedRealtime() - start) / 1000;
                 UserTraceUtil.traceContact(TAG, StringUtils.getAppendString("[BatchProcessor]parallelProcess competed: ", String.valueOf(data.size()),
                         " | costs time: ", String.valueOf(cost),"s"));
-                // Both outcomes are posted to the main looper, so the listener is called on that
-                // looper's thread rather than on the worker.
-                if (errorCode == null) {
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (results != null) {
-                                listener.onSuccess(results);
-                            }
-                        }
-                    });
-                } else {
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(errorCode, errorMessage);
-                        }
-                    });
-                }
+                postOutcome(listener);
             }
         });
     }
@@ -178,6 +163,8 @@
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group(TAG);
         thread.setPriority(Priority.IMMEDIATE);
+        // As in parallelProcess, cleared before the worker starts.
+        resetOutcome();
         thread.start(new Runnable() {
             @Override
             public void run() {
@@ -200,37 +187,53 @@
                 long cost = (SystemClock.elapsedRealtime() - start) / 1000;
                 UserTraceUtil.traceContact(TAG, StringUtils.getAppendString("[BatchProcessor]serialProcess competed: ", String.valueOf(data.size()),
                         " | costs time: ", String.valueOf(cost),"s"));
-                if (errorCode == null) {
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (results != null) {
-                                listener.onSuccess(results);
-                            }
-                        }
-                    });
-                } else {
-                    MainLooperHandler.instance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(errorCode, errorMessage);
-                        }
-                    });
-                }
+                postOutcome(listener);
             }
         });
     }
 
     /**
-     * The procedure calls this once per finished slice. It counts down the current latch and
-     * appends the slice's results, ignoring a null list.
+     * The procedure calls this once per finished slice. It appends the slice's results, ignoring
+     * a null list, and only then counts down the current latch, so the worker cannot wake before
+     * the results are in.
      */
     public void success(List<F> result) {
+        if (result != null) {
+            results.addAll(result);
+        }
         if (latch != null) {
             latch.countDown();
         }
-        if (result != null) {
-            results.addAll(result);
-        }
+    }
+
+    /**
+     * Drops what an earlier run left behind. The list is replaced rather than emptied, because
+     * the earlier run's listener may still hold it.
+     */
+    private void resetOutcome() {
+        errorCode = null;
+        errorMessage = null;
+        results = Collections.synchronizedList(new ArrayList<F>());
+    }
+
+    /**
+     * Posts the outcome of the finished run to the main looper, so the listener is called on that
+     * looper's thread rather than on the worker. The outcome is captured before posting, as a new
+     * run may reset the fields before the looper gets to it.
+     */
+    private void postOutcome(final BatchListener<F> listener) {
+        final String runErrorCode = errorCode;
+        final String runErrorMessage = errorMessage;
+        final List<F> runResults = results;
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (runErrorCode != null) {
+                    listener.onFail(runErrorCode, runErrorMessage);
+                } else if (runResults != null) {
+                    listener.onSuccess(runResults);
+                }
+            }
+        });
     }
 }
